The password-change screen can leave the saved login out of step with the server. When the server accepts the change (the success code check passes) but its reply has no result token, the success toast appears, yet the password saved in the currentuser preferences keeps the old value. The next start would then log in with a password the server no longer accepts. A success reply whose body is not JSON is worse: the dialog just closes with no message. Once the server accepts the change, the saved password should follow it. An unconfirmed reply should be reported as a failed change.

The submit path is sound up to the request. fixPass validates the new pair, then the original. It shows the waiting dialog and posts digests of both passwords with the user's token and id. The weak spot is in how the reply is turned into local state and feedback.

In the JSON success handler, once ApiUtils.checkCusomCodeWithQuit accepts the reply, the code shows "修改成功". After that, everything else sits inside one try block. The block reads result.token, calls writeToken, sets the token on BaseApp.currentUser and rewrites "password" in the currentuser preferences, all in that order. The existing comment already says that a missing result or token throws and skips both the token and password updates.

The token and the password are two separate facts. The token is whatever the server chooses to hand back. The password is something the user has just changed, and the server has confirmed it by returning a success code. Tying the password write to the token parse means any reply that omits result or token leaves the stored password stale. The user is still told the change worked. Since the stored login is what the next start uses, that start would send the old password and fail. The comment next to the preference write says as much: it exists "so the next start logs in". That only holds if the write actually happens whenever the change succeeded.

Take a concrete reply that passes the code check but has an empty result object. With the present code, "修改成功" is shown, getString("token") throws JSONException, and the stack trace is printed. Neither writeToken nor the preference write runs, so "password" still holds the passwordDigestOnce of the old password. After the change, the same reply still shows "修改成功". The preference holds passwordDigestOnce of the new text. Only the token step is skipped, which leaves the current token in place.

The second gap is the String success handler. Its own comment says a non-JSON success body is only logged and no toast reports the outcome. That handler is probably where a 2xx reply with a plain-text body ends up. In that case the dialog disappears and the user has no idea whether anything changed. Such a body cannot carry the success code that checkCusomCodeWithQuit looks for, so the change is not confirmed. The honest report is the same one the JSON path gives for a failing code, "更改失败". For a plain-text 2xx body today the dialog just closes. With the change it closes and "更改失败" appears. Nothing is written to preferences or the token in either version, because that handler never touched them.

For the first gap, I move the post-success bookkeeping into a small method on the activity, outside the anonymous handler. It writes the password first and then tries the token in its own try block. The anonymous class is already long, and the new ordering is easier to read and to test as a plain method taking the reply and the new password. I keep the call site where it is: the handler still dismisses the dialog, then checks the code, shows "修改成功", and then calls the method. So the dialog is still closed before checkCusomCodeWithQuit runs, exactly as now. Whatever that check does when it decides to quit still happens with no dialog on screen.

Another way would be to keep everything in place and just wrap the token lines in a nested try, with the preference write after it. That works but stacks a second try inside the handler around code that is only one concern. The helper keeps the success branch of the handler to two lines and puts the comment explaining the order next to the code it explains.

The new password is read from the EditText once in fixPass, into a final local. The same string is then used for the request digest and, in the success branch, for the stored digest. Today the handler calls newPass.getText() again when the reply arrives. With a non-cancelable dialog on screen, the field should not change in between, so this is not a bug fix in itself. But the password saved should be the one that was sent, and reading it once makes that hold by construction. The local has to be final because the anonymous handler captures it. The digests themselves do not change. The request still sends passwordDigest of the text, and the preference still stores passwordDigestOnce of it, so neither the server protocol nor the saved format moves.

Inside the helper, the order is: preference write, then the token. The preference write uses the same getSharedPreferences("currentuser", MODE_PRIVATE) edit with commit as before, so the stored key and value form stay identical. The token part keeps the existing comment about writeToken and BaseApp.currentUser. Its other comment is reworded to say that a missing result or token now skips only the token update. The old wording would become false.

The failing-code branch is unchanged: it still shows "更改失败", and its comment still correctly says the token and stored password are left as they were. The two JSON failure handlers keep their "失败" text. The plain-text failure handler keeps its log and "更改失败". None of those paths has a reporting gap, and changing their texts is not what this is about.

The file header comment describes the success path as storing the token and rewriting the password. It also needs to say that the password is rewritten on a success code and the token only when the reply carries one. It should also say that a success whose body is not JSON closes the dialog and reports a failed change. The comment above the String success handler gets the same correction, since "no toast reports the outcome" would no longer be true.

Some edge cases. If BaseApp.currentUser were null at reply time, the token line would fail now just as it does today. That is not something this change touches. If the reply has a result object but a non-string token, getString probably still coerces or throws JSONException. Either way the password is already saved by then. If the server actually changed the password but answered with plain text, the user sees "更改失败" and the stored login is not updated. That is the cautious reading of an unconfirmed reply, and it matches how a failing code is treated. onCancel still only logs and dismisses. Nothing in this screen cancels the request, so I leave it alone.

A test should pin three things. First, a reply that passes the code check and carries result.token writes both that token and passwordDigestOnce of the new text, as before. Second, a reply that passes the check but lacks result or token still rewrites "password" in currentuser and leaves the user's token unchanged. Third, a plain-text 2xx body shows "更改失败" and leaves the preference alone. The settings test already navigates to this activity, so it is the natural place to drive these replies through a stubbed client, if the test setup allows that.

@@ -2,9 +2,10 @@
  * Changes the seller's password. On the submit button, fixPass checks the new password and its
  * repeat, then the original, and shows a toast for the first check that fails. If both pass, it
  * posts digests of the original and new passwords, with the user's token and id, to
- * seller/change_password behind a progress dialog. On a success code it stores the returned token
- * through writeToken and on BaseApp.currentUser, and rewrites the password saved in the
- * currentuser preferences.
+ * seller/change_password behind a progress dialog. On a success code it rewrites the password
+ * saved in the currentuser preferences and, when the reply carries one, stores the returned token
+ * through writeToken and on BaseApp.currentUser. A success whose body is not JSON cannot be
+ * confirmed, so it closes the dialog and reports the change as failed.
  */
 package com.norririx.walourseller.activities;
 
@@ -104,8 +105,11 @@
 			params.put("token", userBean.getToken());
 			params.put("uid", userBean.getId());
 			// Both passwords are sent only as passwordDigest values, not as raw text.
+			// The new password is read once, so the digest that is sent and the one saved after
+			// success come from the same text.
+			final String newPassword = newPass.getText().toString();
 			params.put("original_password", DigestUtils.passwordDigest(oriPass.getText().toString()));
-			params.put("password", DigestUtils.passwordDigest(newPass.getText().toString()));
+			params.put("password", DigestUtils.passwordDigest(newPassword));
 
 			DefaultClient.post("seller/change_password", params, new JsonHttpResponseHandler() {
 				@Override
@@ -117,20 +121,7 @@
 					// password as they were.
 					if (ApiUtils.checkCusomCodeWithQuit(response,FixPassActivity.this)) {
 						showToast("修改成功");
-						try {
-							// A missing result or token throws here, which skips the token and
-							// password updates after the success toast.
-							String token = response.getJSONObject("result").getString("token");
-							// writeToken and the in-memory user both receive the new token, so
-							// later requests built from BaseApp.currentUser carry it.
-							writeToken(token);
-							BaseApp.currentUser.setToken(token);
-							// The stored login follows the new password, so the next start logs in.
-							getSharedPreferences("currentuser", MODE_PRIVATE).edit()
-									.putString("password", DigestUtils.passwordDigestOnce(newPass.getText().toString())).commit();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						saveChangedLogin(response, newPassword);
 					}else {
 						showToast("更改失败");
 					}
@@ -158,13 +149,15 @@
 					progressDialog.dismiss();
 				}
 				
-				// A non-JSON success body is only logged, and no toast reports the outcome.
+				// A non-JSON success body cannot carry the success code, so the change is not
+				// confirmed and is reported as failed.
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					super.onSuccess(statusCode, headers, responseString);
 					Log.d("successbuterror",responseString);
 					progressDialog.dismiss();
+					showToast("更改失败");
 				}
 				
 				@Override
@@ -182,6 +175,29 @@
 	}
 	
 	
+	/**
+	 * Brings the stored login up to date after the server has accepted a new password. The
+	 * password saved in the currentuser preferences is rewritten first, since the server expects
+	 * it from now on whether or not the reply also carries a token; the token is replaced only
+	 * when the reply holds one.
+	 */
+	void saveChangedLogin(JSONObject response, String newPassword) {
+		// The stored login follows the new password, so the next start logs in.
+		getSharedPreferences("currentuser", MODE_PRIVATE).edit()
+				.putString("password", DigestUtils.passwordDigestOnce(newPassword)).commit();
+		try {
+			// A missing result or token throws here, which skips only the token update and
+			// keeps the current token.
+			String token = response.getJSONObject("result").getString("token");
+			// writeToken and the in-memory user both receive the new token, so
+			// later requests built from BaseApp.currentUser carry it.
+			writeToken(token);
+			BaseApp.currentUser.setToken(token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Plays the reverse of the slide set in onCreate after the activity finishes.
